The order popup never offers reordering. An order whose resend flag is "1" gets the same hidden reorder row as any other, so the flag has no effect. A page that hosts the popup should be able to choose to offer reordering, and then see the row only for orders flagged as resendable. Pages that do not ask for it must keep the popup they have today.

setOrder receives resend_flag and tests it properly, with Tool.isEffective and a comparison to "1", but both branches then call tvResendOrder.setVisibility(View.GONE). The test decides nothing: whatever the order says, the row ends up hidden. The refund line just below does depend on its own flag, so the reorder row is the odd one out, and a host has no way to ask for it.

The shortest remedy would be to turn the first GONE into VISIBLE. I don't want that, because the order list and the two invoice pages all build this dialog, and any of them that passes "1" today would suddenly show an extra action. Hiding the row everywhere may well have been deliberate. The choice therefore belongs to the host, with hidden as the default. A further parameter on setOrder would either break existing calls or need a second signature, and the choice is about the page rather than about each order. A separate setter, setReorderOffered, fits better.

With a setter, call order starts to matter. A host might set the option right after building the dialog, or only after handing over an order. If setOrder alone looked at the option, the second sequence would leave the row stale. I therefore keep the last flag in resendFlag and let both setOrder and the setter go through one small method, updateReorderRow, which works out the visibility from the two stored values. Both new fields are declared without initialisers: the superclass constructor probably runs the view setup, and the defaults of false and null are exactly what I need. Before any order is set the flag is null, and the Tool.isEffective check comes ahead of equals, just as it does for the flag now.

Take resend_flag "1". Under the present lines the row is GONE. Under the new ones it is still GONE if the host has said nothing, and VISIBLE once setReorderOffered(true) has been called, whether before or after setOrder. With resend_flag "0" the row is GONE in every case, even with the option on. Because the result is recomputed for each order, a dialog reused for a "1" order and then a "0" order hides the row again. Switching the option back to false hides it at once.

A test should pin down the default first: a "1" order with no opt-in keeps the row hidden. Next come both call sequences with the option on, the reuse case from "1" to "0", and a null flag. The refund conditions stay as they are, so refund_flag "0" still hides that line regardless of the new option. Before a page opts in, someone should still check that its listener copes with a reorder tap, since that path has probably had little use while the row was always hidden. The comment on setOrder also needs a sentence on when the row appears.

@@ -35,6 +35,8 @@
     private ImageView ivClose;
     private ItemClickListener mItemClickListener;
     private String orderName;
+    private String resendFlag;
+    private boolean reorderOffered;
 
     public CancelOrderDialog(Context context, AnimationType popupAnim) {
         super(context, popupAnim, R.layout.cancelorder_dialog, R.id.llWholeDialog);
@@ -99,17 +101,32 @@
     }
 
     /**
-     * Saves orderName for later requests. Refund info is hidden when refund_flag is "0" or,
-     * failing that, when status is 4, and is shown otherwise. For example, refund_flag "1" with
-     * status 2 shows it, and a null flag with status 4 hides it.
-     */
-    public void setOrder(String orderName, String resend_flag, String refund_flag, int status) {
-        this.orderName = orderName;
-        if (Tool.isEffective(resend_flag) && resend_flag.equals("1")) {
-            tvResendOrder.setVisibility(View.GONE);
+     * Chooses whether this dialog may show the reorder row, which stays hidden until a host asks
+     * for it. It can be called before or after setOrder; the order's resend_flag must still be "1".
+     */
+    public void setReorderOffered(boolean reorderOffered) {
+        this.reorderOffered = reorderOffered;
+        updateReorderRow();
+    }
+
+    private void updateReorderRow() {
+        if (reorderOffered && Tool.isEffective(resendFlag) && resendFlag.equals("1")) {
+            tvResendOrder.setVisibility(View.VISIBLE);
         } else {
             tvResendOrder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves orderName for later requests. The reorder row is shown only when the host offers it
+     * through setReorderOffered and resend_flag is "1". Refund info is hidden when refund_flag is
+     * "0" or, failing that, when status is 4, and is shown otherwise. For example, refund_flag "1"
+     * with status 2 shows it, and a null flag with status 4 hides it.
+     */
+    public void setOrder(String orderName, String resend_flag, String refund_flag, int status) {
+        this.orderName = orderName;
+        this.resendFlag = resend_flag;
+        updateReorderRow();
         if (Tool.isEffective(refund_flag) && refund_flag.equals("0")) {
             tvRefoundInfo.setVisibility(View.GONE);
         } else if (status == 4) {
